The works list has no way to recover from a failed request. When the first load fails, the empty list shows the no-network layout, but tapping it does nothing. When a request for a further page fails, the footer keeps saying "更多加载中..." forever, even though nothing is loading. Users should be able to tap the no-network layout to try again. After a failed page load, the footer should say the load failed and offer a tap to retry. The owning screen decides what a retry does. Screens that opt out must look and behave as they do today.

The adapter has two outside flags that shape its edge rows. `loaded` decides whether the single no-data row shows its no-network layout. `noMore` decides whether the footer shows the loading text or the end-of-list image. Neither row ever gets a click listener. So the only ways out of a failed state are things the owning screen does on its own, such as a pull to refresh, if it has one.

The footer is the worse of the two. It has exactly two states when it is visible: "no more pages" and "more loading". A failed page request is neither, but the footer can only present it as the second. Take ten works, `noMore` false, and a request for the next page that errors out. Today the footer is 52dp tall and reads "更多加载中..." with the end image hidden. It keeps reading that until something else happens, which may be never. The text is simply untrue at that point.

The empty case has a similar gap. With no works and `loaded` false, `onBindViewHolder` makes `noNetworkLay` visible and returns. The user sees a no-network prompt with nothing to act on.

I want a third footer state for a failed load, and a way for the owner to hear about retry taps from both rows. The failure is a fact about the last request, set from outside just like the other two. So it fits the existing pattern as another public boolean, `loadFailed`. The owner sets it when a page request fails and then notifies the footer, the same way it already handles `noMore`. I keep the fields public and mutable to match `loaded` and `noMore`. Routing this one flag through a setter would make it the odd one out.

For the callback I add a small nested interface with one `onRetry()` method and a setter, `setOnRetryListener`. I considered passing a listener through the constructor. That would change the signature both existing screens already call, `new WorkListAdapter(works, getContext())` in the works fragment and `new WorkListAdapter(items, getContext())` in the search result fragment. Both would then need touching even if they never use retry. A setter leaves both calls compiling and behaving exactly as now. I also looked at reusing the pattern of `WorkItemClickListener`, which takes the adapter and a work. But a retry has nothing to do with a single work, and the owner, not the adapter, knows how to re-issue its request. So a callback interface is the honest shape.

In the footer, `noMore` takes priority over `loadFailed`. If the owner has already learned there are no more pages, a stale failure flag should not put a retry prompt under the final item. When `loadFailed` is set and a listener exists, the footer shows "加载失败，点击重试" in the same gray and makes `root` clickable. When no listener is set, it shows just "加载失败". A "tap to retry" text that does nothing would be the same kind of lie the loading text is today.

The tap handler first clears `loadFailed` and calls `notifyItemChanged(works.size())`. The footer's position is `works.size()` whenever the list is non-empty, since positions 0 to size-1 are works. That rebind brings back "更多加载中..." right away, and only then does the handler call `onRetry()`. The footer therefore reflects the new request while it runs. If the request fails again, the owner sets the flag and notifies again, as before. The handler also checks `loadFailed` and the listener before acting. A second quick tap before the rebind lands would otherwise fire a duplicate request.

Holder reuse needs care, because the same footer holder is bound again in every state. If I only attached a listener in the failed state, a recycled holder would still carry it in the loading or end state. So every other branch, including the collapsed height-0 branch, clears it through a small helper. The helper has to do more than pass null. `View.setOnClickListener` marks the view clickable even when the listener is null, so the helper also calls `setClickable(false)`. Otherwise the footer would swallow touches and show press feedback for nothing. The no-data row gets the same treatment. It attaches a listener only while `loaded` is false and a listener exists, and clears it otherwise. Once a reply has arrived, the blank row goes back to being inert.

The no-data tap does not touch `loaded`. That flag means "a reply has arrived", and a retry does not change that. The no-network layout stays up until the owner gets its reply and sets `loaded`, exactly as today.

One edge stays as it is on purpose. With six or fewer works the footer height is 0, so a failed state there is invisible and cannot be tapped. Paging is probably only reachable by scrolling a list longer than a screen, which is what the `works.size() > 6` check already assumes. I keep that rule rather than show a footer the list never shows today. The helper still clears any click listener in that branch, so a zero-height footer can never hold a stale one.

Besides the bind logic, the comments need updating. The file header says `loaded` and `noMore` are the public flags, the Javadoc on the flags says "Both flags", and the class Javadoc lists only two. Each gets `loadFailed` added, so none of them is left wrong. The comment on the footer branch also gains a note on the new state.

Now the examples under the new code. Take ten works, `noMore` false, `loadFailed` true, and a listener set. The footer is 52dp, the end image is hidden, and the text reads "加载失败，点击重试". A tap sets `loadFailed` to false and rebinds position 10 to "更多加载中...", then calls `onRetry()`. The same state with no listener reads "加载失败" and ignores taps. Now take an empty list with `loaded` false and a listener set. The no-network layout is visible exactly as today, and a tap calls `onRetry()`. With `loaded` true the row is blank and not clickable, also as today. A screen that never sets the flag or the listener sees identical rows, because `loadFailed` starts false and the listener starts null.

A test should pin down these cases. `noMore` wins over `loadFailed`. A footer rebound from failed to loading or end has no click listener and is not clickable. A footer tap clears the flag before the callback runs, and a tap with the flag already clear calls nothing. The no-data row is clickable only while `loaded` is false and a listener is set. The collapsed footer with six works stays at height 0 whatever the flags say.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of works with three row kinds: a single no-data row when the list is empty,
  * otherwise one row per work followed by one footer row. getItemCount is always works.size() + 1,
  * so with 3 works, positions 0 to 2 are works and 3 is the footer; with none, the single row at
- * position 0 is the no-data row. The works list is read on every call, and loaded and noMore are
- * public flags that change what the next bind shows.
+ * position 0 is the no-data row. The works list is read on every call, and loaded, noMore and
+ * loadFailed are public flags that change what the next bind shows. An optional retry listener
+ * is told when the user taps the no-network row or a failed footer.
  */
 package com.welberia.lcq.hlh.mainui.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * 案例作品列表：没有数据时一行空白/无网络提示，否则每个作品一行，最后是“更多加载中”的底部行。
- * loaded：请求已有回应（false时空列表显示无网络）；noMore：已没有更多页。
+ * loaded：请求已有回应（false时空列表显示无网络）；noMore：已没有更多页；
+ * loadFailed：加载更多失败，底部行显示“加载失败”，设置了重试监听时可点击重试。
  */
 public final class WorkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,16 +46,27 @@
     private LayoutInflater inflater;
     private ArrayList<JSONObject> works;
     /**
-     * Both flags are set from outside and take effect only when the affected rows are bound again,
-     * such as after a notify call.
+     * These flags are set from outside and take effect only when the affected rows are bound again,
+     * such as after a notify call. loadFailed marks that the last request for more works failed;
+     * the footer then shows a failure text instead of the loading text, unless noMore is set.
      */
     public boolean loaded = false;
     public boolean noMore = false;
+    public boolean loadFailed = false;
+    private OnRetryListener retryListener;
 
     public WorkListAdapter(ArrayList<JSONObject> works, Context context) {
         this.works = works;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets what runs when the user taps the no-network row or a failed footer; null turns those
+     * taps off and the failed footer then shows no retry hint.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -93,7 +106,22 @@
         // Before any reply, loaded is false and the no-network layout shows; once loaded is true,
         // that layout hides and the row stays blank.
         if (works.size() == 0) {
-            ((NoDataViewHolder) holder).noNetworkLay.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            LinearLayout noNetworkLay = ((NoDataViewHolder) holder).noNetworkLay;
+            noNetworkLay.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            // While no reply has come, tapping the no-network layout asks the owner to try again.
+            if (!loaded && retryListener != null) {
+                noNetworkLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                noNetworkLay.setOnClickListener(null);
+                noNetworkLay.setClickable(false);
+            }
             return;
         }
         if (position < works.size()) {
@@ -149,18 +177,44 @@
                 // With 7 or more works the footer is 52dp tall; with 6 or fewer it stays in the
                 // list at height 0.
                 bottomViewHolder.root.getLayoutParams().height = UiUtil.dpToPx(context, 52.0f);
-                // noMore swaps the loading text for the end-of-list image.
+                // noMore swaps the loading text for the end-of-list image; otherwise loadFailed
+                // swaps it for a failure text that retries on tap when a listener is set.
                 if (noMore) {
                     bottomViewHolder.homeBottomMore.setVisibility(View.GONE);
                     bottomViewHolder.imageView.setVisibility(View.VISIBLE);
+                    clearFooterClick(bottomViewHolder);
+                } else if (loadFailed) {
+                    bottomViewHolder.homeBottomMore.setVisibility(View.VISIBLE);
+                    bottomViewHolder.imageView.setVisibility(View.GONE);
+                    bottomViewHolder.homeBottomMore.setTextColor(context.getResources().getColor(R.color.gray_text));
+                    if (retryListener != null) {
+                        bottomViewHolder.homeBottomMore.setText("加载失败，点击重试");
+                        bottomViewHolder.root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!loadFailed || retryListener == null) {
+                                    return;
+                                }
+                                // Show the loading text again before the owner re-requests.
+                                loadFailed = false;
+                                notifyItemChanged(works.size());
+                                retryListener.onRetry();
+                            }
+                        });
+                    } else {
+                        bottomViewHolder.homeBottomMore.setText("加载失败");
+                        clearFooterClick(bottomViewHolder);
+                    }
                 } else {
                     bottomViewHolder.homeBottomMore.setVisibility(View.VISIBLE);
                     bottomViewHolder.imageView.setVisibility(View.GONE);
                     bottomViewHolder.homeBottomMore.setTextColor(context.getResources().getColor(R.color.gray_text));
                     bottomViewHolder.homeBottomMore.setText("更多加载中...");
+                    clearFooterClick(bottomViewHolder);
                 }
             } else {
                 bottomViewHolder.root.getLayoutParams().height = 0;
+                clearFooterClick(bottomViewHolder);
             }
         }
     }
@@ -223,4 +277,21 @@
             noNetworkLay = (LinearLayout) view.findViewById(R.id.dangqi_no_network_lay);
         }
     }
+
+    /**
+     * Footer holders are reused across states, so any retry listener is dropped; setting a null
+     * listener still marks the view clickable, hence the explicit setClickable(false).
+     */
+    private void clearFooterClick(BottomViewHolder bottomViewHolder) {
+        bottomViewHolder.root.setOnClickListener(null);
+        bottomViewHolder.root.setClickable(false);
+    }
+
+    /**
+     * Told when the user asks to repeat a request that failed; the owner re-issues it and updates
+     * loaded, noMore or loadFailed from the reply.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
